The response converter in GsonConverterFactory does everything inside one lambda: it reads the reply, pulls out the message, decides which exception a code deserves, and extracts the data. The same "missing or JSON null" test is written out twice, once for msg and once for data. The whole envelope rule can only be read by following the lambda from top to bottom. Please restructure this so each rule stands on its own and the null test exists once. Behaviour must stay exactly as it is: the same exceptions, the same messages, the same order of checks.

Today the lambda returned by responseBodyConverter parses the body into a JsonObject and reads code as an int. It reads msg and turns a missing or JSON-null msg into null before passing it to ErrorCode.getErrorMessage. It then throws TokenErrorResponseException for ErrorCode.TOKEN_ERROR and ServerResponseException for any other code that is not ErrorCode.SUCCESS. After that it reads data, throws NoDataExceptionException if data is missing or JSON null, and finally maps data onto the requested type. All of this sits inside a try whose finally closes the body. The work is correct, but it is one long block doing three separate jobs.

The duplication is concrete. The expression `x == null || x.isJsonNull()` appears for msg and again for data. They are spelled slightly differently: one is an inline ternary inside a method argument, the other is an if condition. A reader has to check both to be sure they mean the same thing. The code-to-exception mapping is also knotted into the parsing flow, so the one rule that matters most, the order of the token check before the general check, is hard to see.

My plan has four parts. First, a single isAbsent(JsonElement) helper holds the null test. Second, an optionalString(JsonElement) helper builds on it, so a missing or JSON-null msg still reads as null. Third, checkCode(int, String) holds only the exception choice, and it keeps the existing comment about why the token check comes first. Fourth, unwrap(JsonObject) reads code, builds the message, calls checkCode, and returns data after the absence check. The lambda then shrinks to parsing the reply, calling gson.fromJson(unwrap(reply), type), and closing the body in finally.

I considered turning the lambda into a named nested Converter class. That would only move the same long body somewhere else. It would not remove the duplicated null test or separate the code check from data extraction. Static helpers are enough, because none of them needs the Gson instance. Only the parsing of the body and the outer mapping use gson, and they stay in the lambda. I am leaving requestBodyConverter alone. It already delegates to Retrofit's Gson converter, and touching it would be a different task.

Exceptions need care. Converter.convert declares IOException, and the lambda currently throws the three custom exceptions directly. They must therefore be either unchecked or subclasses of IOException; anything else would not compile today. Declaring unwrap and checkCode as `throws IOException` is correct in both cases, and it needs one new import of java.io.IOException. The exception types, the codes and the message strings handed to them are unchanged.

Order of evaluation has to stay the same. Today ErrorCode.getErrorMessage is called for every reply, including successful ones, before any code comparison. In unwrap the message is still computed first and passed into checkCode, so getErrorMessage runs in the same cases and the same order. A reply without a code still fails at reply.get("code").getAsInt() exactly as before. An empty body that parses to null still fails at the first reply.get inside unwrap instead of inside the lambda, which is the same exception. A msg that is a JSON object still makes getAsString throw, as it does now. The body is still closed in finally, because unwrap is called inside the try.

Take the reply {"code":200,"msg":null,"data":{"a":1}}. Today msg is JSON null, so getErrorMessage receives 200 and null. The code is SUCCESS, so neither exception fires, and {"a":1} is mapped onto the requested type. With the helpers, optionalString returns null for the JSON-null msg, getErrorMessage receives 200 and null, checkCode returns without throwing, isAbsent(data) is false, and the lambda maps the same {"a":1}. Now take {"code":200,"msg":"ok"}. Today data is null, so NoDataExceptionException is thrown. With the helpers, isAbsent(null) is true and the same exception is thrown. A reply whose code equals ErrorCode.TOKEN_ERROR throws TokenErrorResponseException in both versions, never ServerResponseException.

The comment "With code 200 and data {"a":1}, data is mapped onto the type Retrofit asked for" stays next to the final mapping, where it is still true. The comment about a missing or JSON-null msg reaching getErrorMessage as null moves into the javadoc of optionalString. The class javadoc and the header comment still describe the behaviour correctly, so they need no change. The only caller passes a Gson to GsonConverterFactory.create, and that signature is untouched.

A test should pin down four cases. Code SUCCESS with object data returns the mapped value. Code SUCCESS with missing data and with explicit JSON-null data both throw NoDataExceptionException. ErrorCode.TOKEN_ERROR throws TokenErrorResponseException. Any other code throws ServerResponseException, with the message from getErrorMessage for both a present msg and a null msg. Checking that the ResponseBody is closed after a thrown exception would also guard the finally path.

@@ -13,6 +13,7 @@
 import com.lorvadex.module_common.net.exception.ServerResponseException;
 import com.lorvadex.module_common.net.exception.TokenErrorResponseException;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -42,28 +43,26 @@
         return new GsonConverterFactory(gson);
     }
 
+    /**
+     * Checks the reply's code and returns its data, which is never missing or JSON null.
+     */
+    private static JsonElement unwrap(JsonObject reply) throws IOException {
+        int code = reply.get("code").getAsInt();
+        checkCode(code, ErrorCode.getErrorMessage(code, optionalString(reply.get("msg"))));
+        JsonElement data = reply.get("data");
+        if (isAbsent(data)) {
+            throw new NoDataExceptionException();
+        }
+        return data;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         return body -> {
             try {
                 JsonObject reply = gson.fromJson(body.charStream(), JsonObject.class);
-                int code = reply.get("code").getAsInt();
-                JsonElement msg = reply.get("msg");
-                // A missing or JSON-null msg reaches ErrorCode.getErrorMessage as null.
-                String message = ErrorCode.getErrorMessage(code, msg == null || msg.isJsonNull() ? null : msg.getAsString());
-                // The token check comes before the general check, so ErrorCode.TOKEN_ERROR gets
-                // its own exception.
-                if (code == ErrorCode.TOKEN_ERROR) {
-                    throw new TokenErrorResponseException(code, message);
-                } else if (code != ErrorCode.SUCCESS) {
-                    throw new ServerResponseException(code, message);
-                }
-                JsonElement data = reply.get("data");
-                if (data == null || data.isJsonNull()) {
-                    throw new NoDataExceptionException();
-                }
                 // With code 200 and data {"a":1}, data is mapped onto the type Retrofit asked for.
-                return gson.fromJson(data, type);
+                return gson.fromJson(unwrap(reply), type);
             } finally {
                 body.close();
             }
@@ -77,4 +76,29 @@
         return retrofit2.converter.gson.GsonConverterFactory.create(gson)
                 .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
+
+    /**
+     * Throws the exception that belongs to any code other than ErrorCode.SUCCESS.
+     */
+    private static void checkCode(int code, String message) throws IOException {
+        // The token check comes before the general check, so ErrorCode.TOKEN_ERROR gets
+        // its own exception.
+        if (code == ErrorCode.TOKEN_ERROR) {
+            throw new TokenErrorResponseException(code, message);
+        } else if (code != ErrorCode.SUCCESS) {
+            throw new ServerResponseException(code, message);
+        }
+    }
+
+    /**
+     * A missing or JSON-null element reads as null, so such a msg reaches
+     * ErrorCode.getErrorMessage as null.
+     */
+    private static String optionalString(JsonElement element) {
+        return isAbsent(element) ? null : element.getAsString();
+    }
+
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
 }
